The power-of-two divisor search only ever answers for one fixed pair of sizes and limits, so it always gives 16 and is no help to anyone with sizes of their own. Callers should be able to run the same search on two sizes, each with its own limit, and get the smallest power of two that brings both below those limits. Limits under 1, and searches whose answer does not fit in an int, should fail with a clear exception rather than a wrong number. The existing no-argument searches must keep returning 16.

The search in findPowerOfTwoBelowLimit is a real calculation with nothing real to work on. It starts levelQi at 1 and doubles it while h / levelQi is at least 1213 or 2112 / levelQi is at least 244, with h set to 2133 just above. Every operand is a literal, so the loop always takes the same steps and the method always returns 16. findPowerOfTwoBelowLimit2 carries the same loop and the same four numbers.

What is missing is a way in. Someone who wants a divisor for another pair of sizes has to copy the loop and change the numbers, which is more or less what the second method already does. The loop logic itself is fine for the values it has, so I want to keep its comparisons exactly and let the numbers come from the caller.

I add an overload of findPowerOfTwoBelowLimit that takes four ints, ordered as first size, first limit, second size, second limit. Keeping each size next to its limit follows the order in the loop condition and makes a swapped argument a little easier to spot than two sizes followed by two limits. Reusing the name is reasonable because it is the same search, and the no-argument form stays alongside it. The result stays an int, as it is today.

The two fixed methods then pass 2133, 1213, 2112 and 244 to the new form. I prefer that to leaving their loops alone, since otherwise there would be three copies of one condition and a later correction could easily miss one. The literals stay in the bodies of those methods, so I don't need constants, and the header's statement that the class has no fields stays true. The header does need to say that the search can also work on a caller's values, because it describes the class as offering fixed results only.

For the fixed numbers nothing moves. At divisor 1, 2133 is not below 1213, so the search goes on. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all still at least 244. At 16 the quotients are 133 and 132, both under their limits, so the answer is 16 before and after. With sizes 4000 and 1000 and the same limits there is no way to ask today. The new form rejects 1, 2 and 4, because 1000 divided by 4 is 250, and returns 8, where the quotients are 500 and 125.

Once the limits come from outside, the loop needs protection that the literals never required. With a limit of 0 and a size of 5, the quotient falls to 0 and 0 is still at least 0, so the doubling never reaches an answer. It would run past the int range, wrap to a negative number, then reach zero and fail with a division by zero that tells the caller nothing. I therefore reject any limit below 1 before the loop starts, with an IllegalArgumentException that states the value. The check is a small private method because it applies to both limits.

There is one more case, and it is quieter. With a limit of 1 and a size of 1073741824 or more, the quotient at divisor 1073741824 is still 1, so the loop wants to double again. The next power of two does not fit in an int and wraps to a negative number; dividing by that gives 0, the loop stops, and the caller receives a negative divisor. Just before doubling I test for 1 << 30 and throw an ArithmeticException. Math.multiplyExact would also catch it, but the class is used from an Activity, so this is probably an Android app, and that method is absent on older platform versions. The explicit test avoids the question.

Sizes of zero or below I leave alone. Their quotient at divisor 1 is already under any limit of 1 or more, so they never hold the loop open and the other size decides. If both are like that, the answer is 1. That is a sensible reading of a size that already fits, and the method comment says so.

Existing callers should notice nothing. The one use I know of, in Bb27Activity, creates a ProbeSamples and calls runCountingLoop, which is not part of the search. The no-argument signatures and their result are kept. The comment on the fixed search refers to levelQi, which no longer lives in that method, so I reword it to speak of the divisor and keep its arithmetic.

A test should pin both fixed methods at 16 and the 4000 and 1000 case at 8. It should also cover the boundary: a size equal to its limit, such as 244 against 244, must give 2 and not 1, while 243 gives 1 if the other size also fits. Then come the failures: a limit of 0 in either position throws IllegalArgumentException, and 1073741824 with limit 1 throws ArithmeticException, while 1073741823 with limit 1 still returns 1073741824 when the other size fits.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed-result methods built from literals in their own bodies. They cover float parsing
  * with a fallback, constant booleans, empty-list checks, integer text, a BigDecimal rounded to two
- * decimals and a power-of-two divisor search. Nothing is stored between calls because the class
- * has no fields. Numbered names repeat the body of the base name, so both return the same value.
+ * decimals and a power-of-two divisor search. The search can also run on sizes and limits given by
+ * the caller. Nothing is stored between calls because the class has no fields. Numbered names
+ * repeat the body of the base name, so both return the same value.
  */
 package cn.tortavan.zipfiles;
 
@@ -143,19 +144,36 @@
     }
 
     /**
-     * Returns 16. levelQi passes 1 because 2133 >= 1213, then passes 2, 4 and 8 because
-     * 2112/levelQi stays >= 244 (1056, 528, 264). At 16 the quotients 133 and 132 are both under
+     * Returns 16. The divisor passes 1 because 2133 >= 1213, then passes 2, 4 and 8 because
+     * 2112/divisor stays >= 244 (1056, 528, 264). At 16 the quotients 133 and 132 are both under
      * their limits.
      */
     public int findPowerOfTwoBelowLimit() {
-        int h;
-
-        h = 2133;
+        return findPowerOfTwoBelowLimit(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sizes below their own limits by integer
+     * division. A quotient equal to its limit is still too large. A size of zero or less always
+     * fits, so it never raises the result.
+     *
+     * @throws IllegalArgumentException if a limit is below 1
+     * @throws ArithmeticException if the power of two needed does not fit in an int
+     */
+    public int findPowerOfTwoBelowLimit(int firstSize, int firstLimit, int secondSize,
+            int secondLimit) {
+        checkLimit(firstLimit);
+        checkLimit(secondLimit);
 
         int levelQi = 1;
 
         // doubles the divisor until both scaled sizes fall below their limits
-        while (h / levelQi >= 1213 || 2112 / levelQi >= 244) {
+        while (firstSize / levelQi >= firstLimit || secondSize / levelQi >= secondLimit) {
+            // 1 << 30 is the largest power of two an int can hold
+            if (levelQi == 1 << 30) {
+                throw new ArithmeticException("divisor does not fit in an int");
+            }
+
             levelQi *= 2;
         }
 
@@ -215,17 +233,7 @@
     }
 
     public int findPowerOfTwoBelowLimit2() {
-        int h;
-
-        h = 2133;
-
-        int levelQi = 1;
-
-        while (h / levelQi >= 1213 || 2112 / levelQi >= 244) {
-            levelQi *= 2;
-        }
-
-        return levelQi;
+        return findPowerOfTwoBelowLimit(2133, 1213, 2112, 244);
     }
 
     public Boolean isThrowableSupported5() {
@@ -281,4 +289,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Rejects limits that a quotient of zero could not get below.
+     */
+    private void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
